The blue highlight under the pager only moves once a page has been selected. It then runs a fixed 300 ms animation, so while the user drags it stays put and jumps afterwards. I want an opt-in mode where the highlight tracks the pager's scroll position frame by frame, finger or programmatic, and can be switched on at runtime.

For that to look right, the highlight must be painted where the index is on the same draw. Today it shows the previous pass, so it trails and can come to rest short of its segment.

A new index animation should also replace a running one instead of fighting it. The default behaviour otherwise stays as it is.

Today the view learns about the pager only through the listener installed in bindViewPager. onPageScrolled is empty, and onPageSelected calls setCount(position). That starts an ObjectAnimator on the "TransLate" property, moving currentIndex from its present value to the target over 300 ms. While the user drags, currentIndex does not change. Only when the pager decides a new page is selected, usually partway through the gesture, does the highlight start sliding, and it slides at its own speed rather than the finger's. That is fine as a default, but a common wish for this kind of indicator is that it move with the content.

The listener already receives what is needed. onPageScrolled hands over position and positionOffset, and position + positionOffset is exactly the fractional index the drawing code understands. onDraw already places the highlight at spaceWidth * currentIndex + perLineW * currentIndex for any float, and the existing comment even works the case currentIndex=1.5. So following the scroll is a matter of feeding that sum into setTransLate whenever the option is on. Nothing in the geometry has to change.

Take the worked numbers from onDraw: mWidth=330, spaceWidth=30, count=3, so perLineW=90. Partway into a drag from page 0 towards page 1, at positionOffset 0.4, the present code still has currentIndex 0 and the highlight sits on 0–90. In follow mode currentIndex becomes 0.4, and the highlight spans 30*0.4 + 90*0.4 = 48 to 12 + 90*1.4 = 138. The finger and the highlight move together.

There is a catch in onDraw that makes follow mode look wrong unless I deal with it. The bitmap is copied to the screen first, then cleared and repainted at the current index. The comment says plainly that the freshly painted version only shows on the next draw. When the highlight moves every frame, it trails by one frame. Worse, the last scroll callback of a settle (position 1, offset 0) sets currentIndex to 1.0 and invalidates once. That draw copies the previous frame's highlight, say at 0.9, which is 108–198, instead of 120–210. Nothing invalidates again, so it stays short until something else triggers a draw. The default animation has the same flaw at its last frame.

So I reorder the steps: clear mCanvas, draw the highlight line at currentIndex, then drawBitmap onto the screen canvas. The bitmap is still the offscreen buffer that onMeasure created, and the guard on count, cBitmap, mCanvas and mWidth is unchanged. The only difference is that what is copied is what was just painted. hasCanvas is still set after the copy. The old comment about the previous pass becomes false, so I replace it with one that explains the order.

I considered dropping the bitmap and drawing the highlight straight onto the screen canvas, which would remove the lag just as well. But the bitmap, mCanvas and the detach cleanup that recycles it are part of how this view is built, and other code may read those public fields. Reordering keeps all of that and fixes the timing. It is the smaller, safer move.

The option is a boolean field, followScroll, off by default, with setFollowScroll and isFollowScroll. The name is one callers have to use, so it should read plainly. Turning it off must restore today's behaviour exactly: onPageScrolled does nothing and onPageSelected animates as before. I keep the option out of bindViewPager's signature, because existing callers pass only a pager and must keep compiling and behaving the same. A runtime setter also lets a screen switch modes without rebinding. Rebinding would replace the single listener that setOnPageChangeListener allows.

In follow mode onPageSelected must not animate. It fires mid-gesture, and a 300 ms animation towards the target would fight the per-frame values from onPageScrolled, making the highlight jitter between two sources. So the selected callback only calls setCount when followScroll is false. Programmatic jumps are still covered. ViewPager reports onPageScrolled during a smooth setCurrentItem scroll, and also for the immediate scroll of a non-smooth one, so the follow path sees both. That is how I understand ViewPager's dispatch, and it is worth confirming on a device.

Because the two sources can still meet, the view has to hold on to its animator. Examples are an animation that started before follow mode was switched on, or an explicit setCount call from outside while following. I keep the ObjectAnimator in a field and add a small private helper that cancels and clears it. cancel() leaves the property at its current value rather than jumping to the end the way end() would. That is what I want when a scroll position is about to overwrite it anyway. onPageScrolled calls the helper before setTransLate in follow mode, so a leftover animation cannot keep pushing currentIndex after the pager has taken over.

setCount also cancels the previous animator before starting a new one and stores the new one. Without this, two quick calls would leave two animators alternately writing currentIndex until the older one ran out. The stored reference would also point only at the newest, so the follow path could not stop the older. This is a small difference callers can notice: a second setCount now takes over from wherever the first one had got to. The start value is still this.currentIndex at the moment of the call, as before, so a superseding animation begins from the partly animated position and does not jump.

When follow mode is switched on, I stop any animation and, if a pager is bound, set currentIndex to viewPager.getCurrentItem() at once. Otherwise a half-finished animation would leave the highlight between segments until the next scroll callback, which may not come if the user never touches the pager. If no pager is bound yet, the flag is simply stored, and the first onPageScrolled after binding takes over. Switching follow mode off needs no special handling. If it happens mid-drag, currentIndex holds a fraction, and the next onPageSelected animates from that fraction to the target as usual.

Edge cases: positionOffset is in [0, 1), and position + positionOffset stays within 0 to count - 1 for a settled or dragging pager. So the highlight never goes past the last segment through this path. The adapter observer resets count and perLineW as before. I do not touch how currentIndex relates to a shrinking count, because that is outside this feature. All of this runs on the UI thread, where the pager's callbacks and the animator already live, so the new field needs no synchronisation.

The file header describes the view as animating the index whenever a page is selected. I extend it to mention the optional follow mode and the fact that the highlight is painted into the bitmap before the copy. The comment on setOnPageChangeListener stays true, since the same single listener carries both modes.

A test should pin down that, with follow mode on, onPageScrolled(0, 0.4f, …) leaves currentIndex at 0.4 and onPageSelected starts no animator. With it off, onPageScrolled leaves currentIndex alone and onPageSelected animates to the position. Enabling follow mode with a bound pager on item 2 should set currentIndex to 2 and cancel a running animator. Two back-to-back setCount calls should leave exactly one running animator. For drawing, a bitmap capture after a single setTransLate(1f) with the example sizes should show the blue line over 120–210 on that same draw, not one frame later.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal gray segments, one per ViewPager page, with a blue segment over the
  * selected page. bindViewPager reads the page count and animates the index whenever a page is
- * selected. An adapter observer resets the count and segment length when the data changes. The
- * blue segment is painted into an offscreen bitmap that onMeasure creates and onDraw copies onto
- * the screen. The bitmap is freed when the view is detached.
+ * selected, or, when follow-scroll mode is switched on, moves the index with the pager's scroll
+ * position on every frame. An adapter observer resets the count and segment length when the data
+ * changes. The blue segment is painted into an offscreen bitmap that onMeasure creates and onDraw
+ * repaints and then copies onto the screen. The bitmap is freed when the view is detached.
  */
 package com.elmevik.ws.widget;
 
@@ -42,6 +43,14 @@
     // 当前的索引
     public float currentIndex = 0;
 
+    // When true, the highlight tracks the pager's scroll offset instead of animating after a page
+    // is selected. Off by default.
+    private boolean followScroll = false;
+
+    // The index animation started by setCount, kept so a newer animation or the scroll position
+    // can stop it.
+    private ObjectAnimator mAnimator;
+
     public Paint bgP;
     public Paint topP;
     public int mWidth;
@@ -124,11 +133,21 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followScroll) {
+                    // position + positionOffset is the fractional index under the pager, so the
+                    // highlight moves with the content. A running animation would fight it.
+                    stopAnimation();
+                    setTransLate(position + positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                setCount(position);
+                // In follow-scroll mode the scroll callbacks already carry the highlight to the
+                // page, so no animation is started here.
+                if (!followScroll) {
+                    setCount(position);
+                }
             }
 
             @Override
@@ -180,15 +199,16 @@
                 canvas.drawLine(i * perLineW + i * spaceWidth, origionY, i * spaceWidth + (i + 1) * perLineW, origionY,
                         bgP);
             }
-            // The bitmap copied here holds the highlight painted on the previous pass. It is then
-            // cleared and redrawn at the current index, and that version shows on the next draw.
-            canvas.drawBitmap(cBitmap,0,0,cPaint);
-            hasCanvas = true;
+            // The bitmap is cleared and the highlight repainted at the current index before it is
+            // copied, so the screen shows currentIndex on this same draw and does not trail by a
+            // frame while the index moves.
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // At currentIndex=1.5 in the example above, the highlight spans 180–270, halfway
             // between the second and third segments.
             mCanvas.drawLine(spaceWidth * currentIndex + perLineW * currentIndex, origionY,
                     spaceWidth * currentIndex + perLineW * (currentIndex + 1), origionY, topP);
+            canvas.drawBitmap(cBitmap,0,0,cPaint);
+            hasCanvas = true;
         }
     }
 
@@ -227,14 +247,44 @@
     public void setCount(float currentIndex) {
         // ObjectAnimator turns the property name "TransLate" into calls to setTransLate. This
         // moves currentIndex from its present value to the target over 300 ms, redrawing at each
-        // step.
+        // step. A running animation is cancelled first, so the new one starts from wherever the
+        // old one had got to and the two never write currentIndex at the same time.
+        stopAnimation();
         ObjectAnimator oa = ObjectAnimator.ofFloat(this, "TransLate", this.currentIndex, currentIndex);
         oa.setDuration(300);
+        mAnimator = oa;
         oa.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // cancel() leaves currentIndex where the animation had got to.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void setTransLate(float currentIndex){
         this.currentIndex = currentIndex;
         invalidate();
     }
+
+    /**
+     * Makes the highlight follow the pager's scroll position frame by frame instead of animating
+     * after a page is selected. Switching it on stops any running animation and, if a pager is
+     * bound, puts the highlight on the pager's current item straight away.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        if (followScroll) {
+            stopAnimation();
+            if (viewPager != null) {
+                setTransLate(viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
 }
